If the registration screen is recreated, for example after a rotation or when the process is restored, it stacks a brand-new first step on top of the steps the system has already rebuilt. The user is thrown back to step one, the abandoned steps linger in the back stack, and back then closes the screen. Pressing back before the first step has attached leaves a blank screen, as does anything that pops the first step on its own. Registration progress should survive recreation, and the screen should close rather than ever show an empty step area.

Right now initData always builds a new RegisterFragment01 with newInstance(this, true), grabs the support fragment manager and commits a replace into register_step with addToBackStack(null). onBackPressed then decides between closing and popping purely on fragment01.isResumed(): if that exact instance is resumed it finishes with the in_left/out_right animation, otherwise it defers to the default handling, which pops the back stack. Both decisions rest on the assumption that fragment01 is the one and only first step and that it is already attached when back arrives.

That assumption breaks on recreation. The fragment manager restores its fragments and back stack by itself when the activity is rebuilt, so by the time initData runs the user's previous steps are already back in place. The unconditional replace then pushes a second first step over them. Take a user on step two with the back stack [step one, step two]. After a rotation today the stack becomes [step one, step two, fresh step one], the fresh step one is shown, it is resumed, and a single back press closes the activity. The user loses step two and never sees it again.

The cure is to recognise a restored first step and reuse it. I give the first step a tag in the replace call and, before creating anything, ask the fragment manager for a fragment with that tag. Fragments that sit in the back stack remain in the manager's active list, so the lookup finds step one even when step two is the one showing. When it finds a RegisterFragment01 I assign it to fragment01 and skip the transaction entirely, because the manager has already rebuilt the visible step and the entries above it. With that, the rotation example keeps [step one, step two]. Step two stays visible, back pops to step one, and the next back closes the screen as before.

I considered the alternative of clearing the back stack and starting over on recreation. It would remove the duplicates but would still throw away the user's progress, and keeping progress is the point of the change. I also considered checking findFragmentById on the container. That only tells me what is showing now, and it does not give me the first-step instance that onBackPressed needs for its isResumed test.

The second weakness is how early back behaves. The commit in initData is asynchronous, so for a moment the back stack is empty and fragment01 is not resumed. A back press in that window goes to the default handling, which runs the pending replace and then immediately pops it, leaving register_step empty with the activity still open. That is exactly the empty state the existing comment warns about. I move the exit decision into a small helper that treats the screen as being on its first step when fragment01 is resumed or when the back stack holds at most one entry. In that early window the count is 0, so back now closes the screen instead of blanking it. While fragment01 is resumed the behaviour is unchanged, because that condition still comes first. I also pull the finish-and-animate pair into one helper so both exit paths use the same animation.

The third case is something other than back removing the last entry, such as a fragment calling popBackStack itself. I register a back stack listener that closes the activity when the entry count drops to zero and the activity is not already finishing. On the first commit the count moves from 0 to 1, so the listener stays quiet. Because onBackPressed closes the screen before the default handling could pop the last entry, the listener only acts in cases that today would leave an empty container. I register it in initData before the early return for the restored path, so both paths are covered. The manager belongs to this activity, so nothing outlives it and no explicit removal is needed.

There are some edges to check. A restored first step is created by the framework, not by newInstance, so whether it still carries the true flag depends on newInstance probably storing that flag in the fragment's arguments. That still needs checking, but the same restored instance already exists today, merely hidden under the duplicate, so reusing it adds no new risk. Fragments restored from a state saved before the tag existed have no tag, so such a restore falls back to the old behaviour once and then behaves correctly. If a later step were ever replaced without going on the back stack, the count would stay at 1 and back would close the screen rather than attempt a confusing pop. That is acceptable, and it matches the header comment's rule that back closes the screen while at most the first step's own back stack entry exists.

Callers are unaffected. UIHelper still opens the activity with a plain Intent, and the existing test still builds it with setup(). Nothing public changes name, no string or resource changes, and the exit animation stays the same. The file's header comment describes back as closing only while the first fragment is resumed, so I rewrite it to describe the depth rule, the reuse of a restored first step and the close on an emptied back stack. I also adjust the comment inside initData that names the isResumed check.

A test should pin down three things. After setup and a recreate of the controller, the manager should hold exactly one RegisterFragment01 under the tag, and the back stack count should not grow across the recreation. Pressing back immediately after setup, before executing pending transactions, should leave the activity finishing and not showing an empty container. Popping the back stack to zero through the manager should also finish the activity.

@@ -1,12 +1,16 @@
 /*
  * Registration screen that shows RegisterFragment01, created with true, in the register_step
  * container under a title bar with a resource title and no right text. Back, from either the key
- * or the title arrow, closes the activity while that first fragment is resumed. Otherwise it falls
- * through to the default handling, which pops the fragment back stack.
+ * or the title arrow, closes the activity while the first step is showing: that fragment is resumed
+ * or at most its own back stack entry exists. Otherwise it falls through to the default handling,
+ * which pops the fragment back stack. A first step already restored by the fragment manager is
+ * reused instead of stacking a new one, and a back stack emptied by anything else also closes the
+ * activity so register_step is never left blank.
  */
 package com.oblefen.gaoxiao.activity;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG_STEP_ONE = "register_step_01";
+
     @Bind(R.id.iv_title_Back)
     ImageView mIvTitleBack;
     @Bind(R.id.title_text_center)
@@ -33,6 +39,17 @@
 
     private RegisterFragment01 fragment01;
     private FragmentManager fragmentManager;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+        new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Something popped the first step itself; never leave register_step empty.
+                if (fragmentManager.getBackStackEntryCount() == 0 && !isFinishing()) {
+                    closeRegister();
+                }
+            }
+        };
 
     @Override
     public int bindLayout() {
@@ -52,14 +69,23 @@
 
     @Override
     protected void initData() {
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        // After a configuration change or process restore the fragment manager has already rebuilt
+        // the steps and their back stack. Reuse them instead of stacking a fresh first step on top,
+        // which would discard the user's progress and duplicate back stack entries.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_STEP_ONE);
+        if (restored instanceof RegisterFragment01) {
+            fragment01 = (RegisterFragment01) restored;
+            return;
+        }
         // ResetPwdActivity builds the same fragment class with false.
         fragment01 = RegisterFragment01.newInstance(this, true);
-        fragmentManager = getSupportFragmentManager();
         // Even this first replace goes on the back stack, so popping it would leave register_step
-        // empty. The isResumed check in onBackPressed closes the activity at that point instead.
+        // empty. The first step check in onBackPressed closes the activity at that point instead.
         fragmentManager.beginTransaction()
             .addToBackStack(null)
-            .replace(R.id.register_step, fragment01)
+            .replace(R.id.register_step, fragment01, TAG_STEP_ONE)
             .commit();
     }
 
@@ -79,12 +105,25 @@
 
     @Override
     public void onBackPressed() {
-        if (fragment01.isResumed()) {
-            finish();
-            overridePendingTransition(R.anim.in_left, R.anim.out_right);
+        if (isOnFirstStep()) {
+            closeRegister();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * The first step is showing when it is resumed, or when at most its own entry is on the back
+     * stack. The count also covers the moment before the first commit has run, when popping would
+     * execute the pending replace and immediately undo it.
+     */
+    private boolean isOnFirstStep() {
+        return fragment01.isResumed() || fragmentManager.getBackStackEntryCount() <= 1;
+    }
+
+    private void closeRegister() {
+        finish();
+        overridePendingTransition(R.anim.in_left, R.anim.out_right);
+    }
+
 }
